An image block always puts its close mark in the top-end corner of the picture. When the artwork has a logo or text there, the mark covers it, and taps on that part dismiss the block instead of following the CTA. Authors can only hide the mark or redraw the picture.

Let a block choose the corner through an optional "closePosition" value: "top_start", "top_end", "bottom_start" or "bottom_end". Blocks that leave it out, or send any other value, must look as they do today. Configuring the same view again must follow the latest value.

The close mark's place is decided once, when the container adds its children. The `addView(close, ...)` call passes `Gravity.TOP or Gravity.END`, and `configure` never touches that value afterwards. It only hands the URL to `image.setImage` and switches `close.visibility`. A block can therefore say whether the mark appears, through `dismissible`, but it has no say in where the mark appears.

That matters because the mark lies on top of artwork this code knows nothing about. The comment beside `addView` says that the mark is drawn over the image and takes taps in its corner before the container does. Anything the picture holds in its top-end corner is therefore covered twice: it is harder to see, and a tap on it ends in `onDismiss` rather than `onCtaClick`. The only way out for an author today is `dismissible` set to false, which removes the mark altogether.

I want the block to name one of the four corners. Free offsets or margins would be more flexible, but an author would then have to know the rendered size of the picture, and a bad number could push the mark out of reach. Four corners cover the real need and keep the mark inside the container. I also considered moving the mark outside the picture into a row of its own, but that would change the height of every existing image block.

The values are "top_start", "top_end", "bottom_start" and "bottom_end". I prefer start and end to left and right because the present placement already uses `Gravity.END`, which `FrameLayout` resolves against the layout direction. With left and right, the default would be hard to express: "top_end" means the right side in a left-to-right layout and the left side in a right-to-left one, and today's blocks rely on exactly that. A small private enum, `CloseCorner`, ties each spelling to its gravity, so the accepted values and their meaning stand in one place.

The default needs care, because existing blocks do not carry the new value. `block.string("closePosition")` should give null for them, as the nullable `url` parameter suggests it does for a missing "iconUrl". `CloseCorner.from` turns null into `TOP_END`, whose gravity is the same `Gravity.TOP or Gravity.END` as now. An unknown spelling such as "center" takes the same path. I choose this over throwing because a typing error in a block should not cost the user the whole picture. The match is exact, so "TOP_START" in capitals also counts as unknown and falls back to the top-end corner.

`configure` can run again on the same container, as its own comment says, so the corner has to be applied there and not only in `init`. The initial `addView` still needs a gravity, and it takes the one from `CloseCorner.DEFAULT`, so the default is not written twice. The new `placeClose` changes the gravity on the existing layout params and assigns them back to the view. The assignment is the important step, since setting the field alone requests no layout pass. If the gravity is already right, the function returns early, so an ordinary block causes no extra layout request. A second call without a position returns the mark to the top-end corner instead of leaving it where the previous block put it.

Take a left-to-right container that is 1000 px wide and 500 px high, without padding, on a screen of density 2, where the 28dp mark measures 56 px. Today a block with "closePosition" set to "bottom_start" still gets its mark with the left edge at 944 and the top edge at 0, because nothing reads the value. With the new code, the left edge is at 0 and the top edge at 444. A block without the value stays at 944 and 0.

The bottom corners depend on the container's height, which follows the image because that child is added with `WRAP_CONTENT`. While a picture is still loading, the container may be much lower, and a bottom mark then sits higher and moves down once the bitmap arrives. This is acceptable, since the mark stays in its corner throughout. A block with `dismissible` false is simple: the mark is `GONE`, and its gravity has no visible effect. The new parameter of `configure` defaults to null, so a call with two arguments still compiles and yields the top-end corner.

Tests should pin down the gravity in the close mark's layout params for each of the four values, for a missing value and for an unknown one. One more test should configure a container with "bottom_start" and then without a position, and expect the top-end gravity again. It is also worth checking that a tap on a moved mark still reaches `onDismiss`, while a tap on the corner it has left reaches `onCtaClick`. The file header and the class comment both describe the mark's place, so they have to mention the choice of corner as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the embedded view for "image" blocks: an ImageContainer with a full-width
- * ImagePlaceholderView and a 28dp close mark pinned to the top-end corner. makeView creates the
- * container and then configures it with the block's iconUrl and dismissible flag. The companion's
+ * ImagePlaceholderView and a 28dp close mark pinned to one of the four corners, top-end unless the
+ * block's closePosition says otherwise. makeView creates the container and then configures it with
+ * the block's iconUrl, dismissible flag and closePosition. The companion's
  * onPrimaryClick forwards to callbacks.onCtaClick and onSecondaryClick to callbacks.onDismiss.
  */
 package ai.addx.engagement.internal.builders
@@ -19,7 +20,10 @@
 
 /**
  * Embedded "image" block: a full-width picture ([iconUrl]) that is the CTA when tapped, with a
- * small close mark in its corner that dismisses it.
+ * small close mark in one corner that dismisses it.
+ *
+ * "closePosition" chooses that corner: "top_start", "top_end", "bottom_start" or "bottom_end". A
+ * block without it, or with any other value, gets "top_end".
  */
 internal class ImageViewBuilder : ContentViewBuilder {
     override fun getBlockType(): String = "image"
@@ -28,7 +32,30 @@
         return ImageContainer(context, callbacks).apply {
             // A missing "dismissible" value (null) counts as dismissible; only an explicit false
             // hides the close mark.
-            configure(block.string("iconUrl"), block.bool("dismissible") != false)
+            configure(
+                block.string("iconUrl"),
+                block.bool("dismissible") != false,
+                block.string("closePosition")
+            )
+        }
+    }
+
+    /**
+     * Corners the close mark can sit in. [value] is the spelling used in a block's "closePosition".
+     * Start and end follow the layout direction, so they swap sides in right-to-left layouts.
+     */
+    private enum class CloseCorner(val value: String, val gravity: Int) {
+        TOP_START("top_start", Gravity.TOP or Gravity.START),
+        TOP_END("top_end", Gravity.TOP or Gravity.END),
+        BOTTOM_START("bottom_start", Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END("bottom_end", Gravity.BOTTOM or Gravity.END);
+
+        companion object {
+            val DEFAULT = TOP_END
+
+            // A missing or unknown value falls back to the default corner.
+            fun from(value: String?): CloseCorner =
+                values().firstOrNull { it.value == value } ?: DEFAULT
         }
     }
 
@@ -53,7 +80,7 @@
             addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             // The close mark is added after the image, so it is drawn on top and takes taps in its
             // corner before the container does.
-            addView(close, LayoutParams(size, size, Gravity.TOP or Gravity.END))
+            addView(close, LayoutParams(size, size, CloseCorner.DEFAULT.gravity))
             isClickable = true
             // The container and the close mark each get their own listener, one built with 0 and
             // the other with 1.
@@ -61,11 +88,20 @@
             close.setOnClickListener(ImageContainerClickListener(this, 1))
         }
 
-        internal fun configure(url: String?, dismissible: Boolean) {
+        internal fun configure(url: String?, dismissible: Boolean, closePosition: String? = null) {
             // configure can run again; setImage ignores a pending load for an older URL, so the
             // latest URL wins.
             image.setImage(url)
             close.visibility = if (dismissible) View.VISIBLE else View.GONE
+            placeClose(CloseCorner.from(closePosition))
+        }
+
+        private fun placeClose(corner: CloseCorner) {
+            val params = close.layoutParams as LayoutParams
+            if (params.gravity == corner.gravity) return
+            params.gravity = corner.gravity
+            // Changing the field alone requests no layout pass; assigning the params back does.
+            close.layoutParams = params
         }
 
         companion object {
